When two subject areas are compared by definition, an interaction or relationship is paired only by its target. If a subject area holds several unpaired connections to the same target, the first one in child order is taken, even when a later one also starts from the counterpart of the other connection's source. The merge then shows changes that are not real, and it can rewrite the wrong connection. Definition matching should prefer a candidate whose source and target both correspond. When no such candidate exists, or the source has no pair yet, today's target-only result should stay.

Under the CM_INTERACTION_BY_DEFINITION and CM_RELATIONSHIP_BY_DEFINITION criteria, matchChild reads the other child's TARGET_XMIID. It looks that id up through MergeDirector, takes the paired object in this tree, and gets its XMIID. If that XMIID is empty, the method returns null. Otherwise it scans the STRUCTUAL_CHILD dependencies in order. It skips children that are already paired and children of another type, and it returns the first child whose TARGET dependencies include that XMIID. The comment above the block says this directly: sources are not compared.

For a conceptual model this is a real gap. Several interactions often converge on one entity or subject area: two different sources, one common target. Say this subject area holds I1 from P to Y and then I2 from Q to Y, both unpaired. The other tree has J from Q' to X, with Q' paired to Q and X paired to Y. Today matchChild returns I1, because I1 is the first unpaired interaction whose target is Y. J is then compared against a connection with a different source, so name and description differences show up that are not real. Later the real I2 is reported as deleted, or the other tree's counterpart of I1 is reported as added. What I want in that case is I2.

The information needed is already there. In the RI step of initDependency, each interaction or relationship child whose ends both resolve gets a SOURCE dependency as well as a TARGET one. The other tree's child can report SOURCE_XMIID the same way it reports TARGET_XMIID, since initDependency already reads that property from connection children. So the source can be compared without building anything new.

I want the change to be a preference, not a stricter rule. One option is to require both endpoints in the existing scan. That would make matchChild return null whenever the source has no pair yet, or when this tree's connection starts from a different object. Connections that match today would then fall through to add and delete, which is a bigger change in results than the task asks for. So the new behaviour is a first pass that looks for an unpaired child of the same type whose SOURCE holds the paired source XMIID and whose TARGET holds the paired target XMIID. If that pass finds one, it wins. If not, the present target-only scan runs exactly as it does now.

This way of structuring it lets me leave the existing target loop alone, along with its paired-child check and its break handling. The preference pass goes in right after the early return for an empty target XMIID. It runs only when the other child's source resolves to a non-empty paired XMIID. If the source is unknown, unpaired, or has no XMIID, the pass is skipped, and the result is the same object the method returns today.

Resolving "the XMIID of the thing paired with the object registered under this id" is needed for the source. The target block does the same thing inline, with an unchecked cast to IMergeObject. For the source I write a small private helper that returns an empty string in every failure case: empty id, nothing registered, a registered object that is not an IMergeObject, no pair, or a pair whose XMIID is null. Returning an empty string instead of null lets the caller test with StringUtilities.isNullOrEmpty, just as the target code does. I leave the target resolution as it is, so that its behaviour stays the same in every case.

The candidate check needs "does this mergeable have a dependency of this kind whose XMIID equals this id". I want it for both SOURCE and TARGET, so it becomes a second private helper taking an IDependency. That is the type initDependency receives, and the core IMergeable.getDependency presumably accepts it, since it is declared in the core package. The helper compares with xmiid.equals(...) on the known non-empty id rather than calling equals on the dependent's property. A dependent without an XMIID therefore counts as no match instead of throwing. It also treats a null dependency vector as no match. getProperty already guards against getDependency returning null, so that case is probably possible.

The third helper walks STRUCTUAL_CHILD, applies the same filters as the present scan (unpaired, same type name), and requires both endpoint checks. It returns the first such child or null. It keeps the present skipping of already-paired children. Two connections from the other tree therefore still cannot claim the same child here, and the order among several full matches is still child order.

With the example above, the new code gives this. J's target X resolves to Y's XMIID. J's source Q' resolves to Q's XMIID, so the preference pass runs. I1 fails the source check and I2 passes both checks, so matchChild returns I2. In a second example, the other tree has J2 from R' to X, and R' has no pair here. The source XMIID is empty, the pass is skipped, the target-only scan runs, and I1 is returned, as today. A third case: R' is paired with R, but no connection from R to Y exists here. The pass finds nothing, and the target-only scan again returns I1. Results differ from today only when a full match exists and a target-only candidate comes before it.

There are edge cases to keep in mind. A connection whose source failed to resolve during the RI step has no SOURCE dependency, so it can never win the preference pass. It stays reachable through the target-only scan, as now. A connection whose target failed to resolve was unreachable before and stays unreachable. If the other child's target has no pair, the early return fires before the source is even looked at, so null is still returned there. A self-referencing connection, where source and target are the same object, works naturally: both checks use the same XMIID.

Several comments become wrong and have to be corrected. The block comment above the definition criteria says that sources are not compared. The matchChild Javadoc says each criterion returns the first matching child in order, which is no longer exact for the definition criteria. The comment in the RI step says that an unresolved end means definition matching finds nothing. That now needs to say that an unresolved source only removes the connection from the preferring pass, while an unresolved target still removes it from definition matching entirely. The file's header comment gets a short sentence on how connections are paired.

mergeAddChild and setProperty are untouched. The last-wins loop over the other child's SOURCE and TARGET in mergeAddChild is about creating a connection, not pairing one. It does not depend on how matchChild chose. The name and GUID criteria are also unchanged. Nothing about stored attributes, property types or dependency kinds changes, so saved models and the engine's protocol are unaffected.

A test should pin down the I1/I2 scenario: two unpaired interactions in child order with a common paired target and different sources, where only the later one's source is paired with the other connection's source. It should assert that the later one is returned. It should also assert that an unpaired source gives the first target-only candidate, that a paired source with no full match here also gives that candidate, and that an already-paired full match is skipped in favour of the target-only candidate. The same cases should be repeated for relationships under CM_RELATIONSHIP_BY_DEFINITION.

@@ -6,7 +6,8 @@
  * children, then the source and target links of interaction and relationship children. That second
  * step resolves XMI ids through the MergeDirector registry, so it must run after the children are
  * registered. matchChild, mergeAddChild and mergeDeleteChild then pair, create and delete children
- * against another tree.
+ * against another tree. Interactions and relationships are paired by their target, preferring a
+ * candidate whose source also corresponds to the other connection's source.
  */
 package com.lanronia.cmimportexport.comparemerge;
 
@@ -156,7 +157,9 @@
 	
 	/**
 	 * Returns the first structural child of this object that matches otherChild under the
-	 * criterion, or null; each criterion block scans getDependency(STRUCTUAL_CHILD) in order.
+	 * criterion, or null; each criterion block scans getDependency(STRUCTUAL_CHILD) in order. The
+	 * definition criteria first look for a child matching both endpoints, so they may return a
+	 * later child than the first one that only shares the target.
 	 */
 	public IMergeObject matchChild(IMergeObject otherChild, IMatchingCriterion criterion) {
 		IMergeObject ret = null;
@@ -194,9 +197,11 @@
 				}
 			}
 		}
-		// Connections match by target: if the other child targets X, and X is paired with Y here,
-		// a candidate matches when one of its TARGET dependencies has Y's XMIID. Sources are not
-		// compared, and if X has no pair the result is null.
+		// Connections match by endpoints: if the other child targets X, and X is paired with Y here,
+		// a candidate qualifies when one of its TARGET dependencies has Y's XMIID. If the other
+		// child's source is also paired here, a qualifying candidate whose SOURCE dependencies hold
+		// that pair's XMIID is taken first; otherwise the first qualifying candidate wins. If X has
+		// no pair the result is null.
 		if (criterion.getName().equals(TypeMatchingCriterion.CM_INTERACTION_BY_DEFINITION.getName()) || criterion.getName().equals(TypeMatchingCriterion.CM_RELATIONSHIP_BY_DEFINITION.getName())) {
 			String otherChildTargetXmiid = (String)otherChild.getProperty(TypeMergeProperty.TARGET_XMIID);
 			IMergeable otherChildTarget = MergeDirector.getMergeObject(otherChildTargetXmiid);
@@ -209,6 +214,16 @@
 			
 			if (StringUtilities.isNullOrEmpty(thisChildTargetXmiid))
 				return ret;
+			
+			// A connection that also starts at the paired counterpart of the other child's source is
+			// preferred; only when there is none, or the source has no pair, does the target-only
+			// scan below choose the first unpaired candidate sharing the target.
+			String thisChildSourceXmiid = getPairedXmiid((String)otherChild.getProperty(TypeMergeProperty.SOURCE_XMIID));
+			if (!StringUtilities.isNullOrEmpty(thisChildSourceXmiid)) {
+				ret = matchConnectionByEndpoints(otherChild, thisChildSourceXmiid, thisChildTargetXmiid);
+				if (ret != null)
+					return ret;
+			}
 			
 			Vector<IMergeable> mergeableVector = getDependency(TypeDependency.STRUCTUAL_CHILD);
 			for (IMergeable mergeable: mergeableVector) {
@@ -409,7 +424,9 @@
 		{
 			// For each interaction or relationship child, the source and target XMI ids are
 			// resolved through the registry; an unresolved end adds no dependency, so
-			// mergeAddChild and definition matching find nothing for it.
+			// mergeAddChild finds nothing for it. An unresolved target keeps the connection out of
+			// definition matching, while an unresolved source only keeps it out of the pass that
+			// prefers a matching source.
 			Vector<IMergeable> mergeableVector = getDependency(TypeDependency.STRUCTUAL_CHILD);
 			for (IMergeable childMergeable: mergeableVector) {
 				if (childMergeable instanceof IMergeObject) {
@@ -432,6 +449,58 @@
 	}	
 	
 	/**
+	 * Returns the XMIID of this tree's object paired with the merge object registered under
+	 * otherXmiid, or "" when nothing is registered, it has no pair, or the pair has no XMIID.
+	 */
+	private String getPairedXmiid(String otherXmiid) {
+		if (StringUtilities.isNullOrEmpty(otherXmiid))
+			return "";
+		IMergeable otherMergeable = MergeDirector.getMergeObject(otherXmiid);
+		if (!(otherMergeable instanceof IMergeObject))
+			return "";
+		IMergeObject thisPairedObject = ((IMergeObject)otherMergeable).getPairedObject();
+		if (thisPairedObject == null)
+			return "";
+		String thisXmiid = (String)thisPairedObject.getProperty(TypeMergeProperty.XMIID);
+		return thisXmiid != null ? thisXmiid : "";
+	}
+	
+	/**
+	 * Returns the first unpaired structural child of otherChild's type whose SOURCE dependencies
+	 * include thisSourceXmiid and whose TARGET dependencies include thisTargetXmiid, or null.
+	 */
+	private IMergeObject matchConnectionByEndpoints(IMergeObject otherChild, String thisSourceXmiid, String thisTargetXmiid) {
+		Vector<IMergeable> mergeableVector = getDependency(TypeDependency.STRUCTUAL_CHILD);
+		if (mergeableVector == null)
+			return null;
+		for (IMergeable mergeable: mergeableVector) {
+			if (mergeable instanceof IMergeObject) {
+				IMergeObject mo = (IMergeObject)mergeable;
+				if (mo.getPairedObject() == null && mo.getType().getName().equals(otherChild.getType().getName())
+						&& hasDependencyWithXmiid(mergeable, TypeDependency.SOURCE, thisSourceXmiid)
+						&& hasDependencyWithXmiid(mergeable, TypeDependency.TARGET, thisTargetXmiid))
+					return mo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether one of the mergeable's dependencies of the given kind is a merge object with
+	 * the given XMIID; a missing dependency vector or XMIID counts as no match.
+	 */
+	private boolean hasDependencyWithXmiid(IMergeable mergeable, IDependency dependency, String xmiid) {
+		Vector<IMergeable> dependencyVector = mergeable.getDependency(dependency);
+		if (dependencyVector == null)
+			return false;
+		for (IMergeable dependent: dependencyVector) {
+			if (dependent instanceof IMergeObject && xmiid.equals(((IMergeObject)dependent).getProperty(TypeMergeProperty.XMIID)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Exposes the wrapped element; mergeDeleteChild and the ownership move in setProperty rely on
 	 * getObject returning the model element.
 	 */
